Changing a URL's host and port goes wrong for several ordinary authorities. "other:" (empty port) throws NumberFormatException, and any unreadable port leaves the new host paired with the old port. An IPv6 address without brackets, such as "::1", is cut at its last colon, and ports like -5 or 99999 are accepted. Building a URL from a bare IPv6 host and a URI fails outright.

An empty port should mean the protocol's default, and a bare IPv6 address should be taken whole and reported in brackets. Ports outside 0 to 65535 should raise NumberFormatException, and a refused authority must leave the URL unchanged. Otherwise requests may go to the wrong place.

The trouble sits in setAuthority. It looks for the last colon, checks that no closing bracket follows it, and then takes everything before the colon as the host and everything after it as the port. That is right for "other:8080" and for "[::1]:8080", but it trusts the text more than it should, and it writes to the object while it is still reading the input.

The order of assignments is the first fault. The host field is set before Integer.parseInt runs. Take a URL of http://h:8080/a and call setAuthority("other:"). The colon is at index 5, host becomes "other", then parseInt gets an empty string and throws NumberFormatException. The port is never touched, so a caller that catches the exception holds a URL pointing at other:8080, an authority nobody asked for. The same happens with "other:x". With the new lines, both parts are worked out in local variables and the fields are assigned only once nothing can fail any more.

The empty port deserves more than a clean failure. The generic URL syntax allows a colon with nothing after it, and java.net.URL reads "http://other:/a" as having no port. The constructor that takes a host and a URI therefore already accepts "other:", while setAuthority refuses it. I make an empty port give -1, the value that already stands for "none named" in this method and in getAuthority. For the example above the URL ends up with host "other" and port -1, so it is written without a port and the default of the protocol applies.

The second fault is the IPv6 address without brackets. For "::1" the last colon is at index 1 and there is no bracket, so host becomes ":" and port becomes 1. For "2001:db8::5" the host is "2001:db8:" and the port 5. Nothing is thrown, which is worse than a failure: the URL silently names a host that does not exist. Under the new lines "::1" is turned into "[::1]" first, the existing bracket test then sees the closing bracket after the last colon, and the host is kept whole with port -1.

I could have stored the address bare and added brackets only when the URL is written out. The present code points the other way: "[::1]:8080" already leaves "[::1]" in the host field, and getAuthority joins host and port without any bracket logic. Two forms in the same field would force every reader to cope with both, so bracketing on the way in is the smaller and steadier choice. Callers pass getHost to InetAddress.getByName, which accepts a bracketed literal, so that use holds. I say in the comment on getHost that the brackets are part of the result.

The constructor with a host and a URI has the same gap with a different symptom. It concatenates "http://", the host and the URI, so a host of "::1" with "/a" gives "http://::1/a", and java.net.URL rejects that as malformed because it tries to read a port after the first colon. Passing the host through the same bracketing step yields "http://[::1]/a". Sharing the step matters, since otherwise the two ways of naming a host would disagree again.

Recognising a bare address has to be strict, because that constructor may receive other text with two colons, such as user information before the host. I therefore require at least two colons and nothing but hexadecimal digits, colons and dots. The dots allow forms like "::ffff:10.0.0.1". A value that starts with a bracket fails the character test and passes through untouched, and so does anything with an at sign. A null host goes through as well, because the constructor today simply concatenates it and I have no reason to alter that here.

One ambiguity cannot be solved: "fe80::1:8080" may be an address, or an address followed by a port. The syntax requires brackets when a port follows, so I read it as an address alone and write that rule in the comment. An unbracketed address with a zone, like "fe80::1%eth0", is still refused as a bad port, but it no longer damages the URL.

Range is the last gap. "other:-5" stores -5 and "other:99999" stores 99999 today, while "other:-1" happens to look like no port at all. None can be connected to, so I reject anything below 0 or above 65535. I use NumberFormatException because that is what a non-numeric port already raises, and a caller that handles one bad port then handles them all. Absolute URLs keep going through java.net.URL, whose own port checks I leave alone.

I considered delegating setAuthority to java.net.URL altogether, by building a throwaway URL and reading it back. That would bring in a checked MalformedURLException that the method does not declare, so existing calls would stop compiling or I would have to wrap it. A small port reader and a small bracketing step keep the signature as it is.

Tests should pin down that "other:8080" still gives port 8080 and that "[::1]:8080" still splits as before. Then "other:" should give port 80 on an http URL and 443 on an https one, and "::1" should give host "[::1]" from both setAuthority and the constructor. Finally, "other:x", "other:-5" and "other:99999" should each throw NumberFormatException, with the string form of the URL compared before and after to prove that nothing moved.

@@ -5,6 +5,7 @@
 
 /**
  * An absolute HTTP URL (protocol, host, port, path and query), whose query parameters can be read.
+ * An IPv6 address used as the host is kept in brackets, as it is written in a URL.
  */
 public class HttpURL extends URLParametersParser implements Cloneable {
 
@@ -14,9 +15,10 @@
 
   /**
    * Makes the URL of a request sent to the host with a relative URI ("/path?query").
+   * The host may be followed by a port; an IPv6 address alone may come without brackets.
    */
   public HttpURL(String host, String uri) throws MalformedURLException {
-    setValue("http://" + host + uri);
+    setValue("http://" + bracketIPv6(host) + uri);
   }
 
   /**
@@ -36,22 +38,32 @@
 
   /**
    * Sets the host and port ("host" or "host:port").
+   * An empty port ("host:") stands for the default one of the protocol.
+   * An IPv6 address needs brackets when a port follows it ("[::1]:8080"): without them,
+   * the whole text is read as the address.
+   * The URL is left unchanged when the port is refused.
+   *
+   * @throws NumberFormatException if the port is not a number from 0 to 65535
    */
   public void setAuthority(String authority) {
-    int colon = authority.lastIndexOf(':');
-    if (colon != -1 && authority.indexOf(']', colon) == -1) {
-      host = authority.substring(0, colon);
-      port = Integer.parseInt(authority.substring(colon + 1));
-    } else {
-      host = authority;
-      port = -1;
+    String newHost = bracketIPv6(authority);
+    int newPort = -1;
+    int colon = newHost.lastIndexOf(':');
+    if (colon != -1 && newHost.indexOf(']', colon) == -1) {
+      newPort = parsePort(newHost.substring(colon + 1));
+      newHost = newHost.substring(0, colon);
     }
+    host = newHost;
+    port = newPort;
   }
 
   public String getProtocol() {
     return protocol;
   }
 
+  /**
+   * Returns the host, with its brackets when it is an IPv6 address.
+   */
   public String getHost() {
     return host;
   }
@@ -90,9 +102,37 @@
     return protocol + "://" + getAuthority() + path + ((query == null) ? "" : "?" + query);
   }
 
+  /**
+   * Puts brackets around an IPv6 address given without them; returns any other text as is.
+   */
+  private static String bracketIPv6(String authority) {
+    if (authority == null || authority.indexOf(':') == authority.lastIndexOf(':'))
+      return authority;
+    for (int i = 0; i < authority.length(); i++) {
+      char c = authority.charAt(i);
+      if (c != ':' && c != '.' && Character.digit(c, 16) == -1)
+        return authority;
+    }
+    return "[" + authority + "]";
+  }
+
+  /**
+   * Reads the port of an authority: -1 when it is empty, as when the URL names none.
+   */
+  private static int parsePort(String value) {
+    if (value.length() == 0)
+      return -1;
+    int number = Integer.parseInt(value);
+    if (number < 0 || number > MAX_PORT)
+      throw new NumberFormatException("Invalid port number: " + value);
+    return number;
+  }
+
   private String getAuthority() {
     return host + ((port == -1) ? "" : ":" + port);
   }
+
+  private static final int MAX_PORT = 65535;
 
   private String protocol;
   private String host;
